Hiding or showing a tail throws away everything about the leggings except the item type. Each swap puts a brand-new stack in the leggings slot. A tail that was enchanted, damaged, renamed or trimmed comes back from invisibility plain and at full durability. Toggling invis therefore strips enchantments players paid for and also serves as a free repair.

The swap should change only which item is worn. Whatever the worn stack carried should still be there after hiding the tail and after showing it again. All existing rules about which swap happens stay as they are.

Every branch of the procedure ends the same way: `setItemSlot(EquipmentSlot.LEGS, new ItemStack(...))`, with the target tail or the invisible tail passed in. There are eight of these, four in the invis block and four in the reverse block. A freshly built `ItemStack` carries only its item's defaults. Whatever sat in the worn stack is dropped when the slot is overwritten: durability damage, enchantments, a custom name, an armour trim or any other data.

Because the procedure runs on every entity tick, the loss is immediate and certain. Say a player wears H_20TAILS_LEGGINGS with 40 damage, a protection enchantment and a custom name, and if_cleo is true. When invis becomes true, the next tick replaces the leggings with a plain H_20TAILSINVIS_LEGGINGS. When invis goes back to false, the next tick replaces that with a plain H_20TAILS_LEGGINGS: damage 0, no enchantment, no name. The round trip both repairs the tail and strips it. Neither is something the swap is meant to do.

What I want is a swap that changes the item and keeps the stack's data. `ItemStack.transmuteCopy(item, count)` does exactly that. It builds a stack of the new item and reapplies the source stack's component patch. Only what was actually changed on the worn stack moves across, and each item keeps its own defaults. In the example, the invisible leggings then carry damage 40, the enchantment and the name while hidden. Showing the tail again produces H_20TAILS_LEGGINGS with the same three things.

I thought about copying only the components that obviously matter, such as damage and enchantments. That list would never be complete. Names, trims, dyed colour and any custom data would still be lost, and every new component would need another line. I also thought about storing the original stack inside the invisible stack so the reverse branch could restore it exactly. That changes what gets saved on the item and reaches into how the reverse direction chooses a tail, which the task leaves alone. Moving the component patch across is both the smallest fix and the complete one.

Since all eight sites do the same thing, I pull the swap into one private helper, `swapLeggings(entity, replacement)`. It checks that the entity is a `LivingEntity`, reads the current leggings, and writes back `transmuteCopy(replacement, count)`. This removes eight copies of the `instanceof` pattern and leaves one place that decides how a swap treats the old stack. The helper takes an `Item`, so the file needs the `net.minecraft.world.item.Item` import. I place the helper between the two `execute` overloads, next to the logic that uses it.

The conditions themselves do not change. Every branch still tests the same flags and the same worn item, and the invis and reverse blocks are still split by `invis` and `!invis`. In the invis block, at most one swap still happens per tick, because each check there looks for a different tail. In the reverse block, the first matching group still wins. Moving the `instanceof` check into the helper changes nothing for non-living entities either. Their leggings read as `ItemStack.EMPTY`, so no condition matches them and the helper is never called for them. The public `execute(world, entity)` overload keeps its signature, so the external call site is unaffected.

Count needs a little care. `transmuteCopy` takes an explicit count, and I pass the current stack's count instead of a literal. Leggings normally stack to one, so this matches what `new ItemStack(...)` produced before. If some command ever put a larger stack in the slot, the count would no longer silently change. An empty stack never reaches the helper, because it never equals any tail item.

One edge case is worth noting. The invisible item may have a different maximum damage from a tail, or none at all. Its prototype still supplies that, because only the patch moves, so the invisible leggings may carry a damage value their own item never uses. That is harmless. It is also exactly what lets the damage come back when the tail is shown again. Enchantments and names behave the same way: the hidden stack carries them and the visible stack gets them back.

The header comment currently says only that one item is replaced by another. I add a sentence saying the worn stack's data carries over, so a reader knows toggling invis neither repairs nor strips a tail. The in-block comments still describe which swap wins and stay accurate as they are.

A test should round-trip a damaged, enchanted, renamed H_20TAILS_LEGGINGS through invis true and then false with if_cleo set. It should check that the final stack is H_20TAILS_LEGGINGS and has the same damage, enchantments and name. The same should be checked for BELLATAILS_LEGGINGS with if_bella and for MAKOMERMANTAILS_LEGGINGS with if_zac. A plain, undamaged tail should come back unchanged. Existing behaviour should also stay pinned: with if_nixie true and invis false, an entity wearing H_20TAILSINVIS_LEGGINGS still ends up in MERMAIDTAILS_LEGGINGS, and an entity with no matching flag is left alone.

@@ -4,7 +4,9 @@
  * invis is true, the tail that matches the active character group is replaced by
  * H_20TAILSINVIS_LEGGINGS. When invis is false, that invisible item is replaced by the tail for
  * the active group. Every entity is checked, not just players. Only the leggings slot is read or
- * written.
+ * written. A swap changes only the item: the worn stack's damage, enchantments, custom name and
+ * any other data carry over to the replacement, so hiding and showing a tail neither repairs nor
+ * strips it.
  */
 package net.mcreator.mako.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -37,6 +40,15 @@
 		execute(null, world, entity);
 	}
 
+	private static void swapLeggings(Entity entity, Item replacement) {
+		// Swaps the leggings to the given item but keeps the worn stack's component changes
+		// (damage, enchantments, custom name, trims and the like), so the tail loses nothing.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _current = _entity.getItemBySlot(EquipmentSlot.LEGS);
+			_entity.setItemSlot(EquipmentSlot.LEGS, _current.transmuteCopy(replacement, _current.getCount()));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity does nothing.
 		if (entity == null)
@@ -49,8 +61,7 @@
 			if (((MakoModVariables.WorldVariables.get(world).if_cleo == true) || (MakoModVariables.WorldVariables.get(world).if_emma == true) || (MakoModVariables.WorldVariables.get(world).if_rikki == true)
 					|| (MakoModVariables.WorldVariables.get(world).if_charlotte == true))
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.H_20TAILS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.H_20TAILSINVIS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.H_20TAILSINVIS_LEGGINGS.get());
 			}
 			// This is the group that wears MERMAIDTAILS_LEGGINGS. if_cam and if_lewis appear in no
 			// group, so selecting either one causes no swap.
@@ -58,20 +69,17 @@
 					|| (MakoModVariables.WorldVariables.get(world).if_lyla == true) || (MakoModVariables.WorldVariables.get(world).if_weilan == true) || (MakoModVariables.WorldVariables.get(world).if_evie == true)
 					|| (MakoModVariables.WorldVariables.get(world).if_mimmi == true))
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.MERMAIDTAILS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.H_20TAILSINVIS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.H_20TAILSINVIS_LEGGINGS.get());
 			}
 			// Each if tests a different tail item, so once one swap turns the leggings invisible,
 			// the later checks in this block fail. At most one swap happens per tick.
 			if ((MakoModVariables.WorldVariables.get(world).if_zac == true)
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.MAKOMERMANTAILS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.H_20TAILSINVIS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.H_20TAILSINVIS_LEGGINGS.get());
 			}
 			if ((MakoModVariables.WorldVariables.get(world).if_bella == true)
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.BELLATAILS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.H_20TAILSINVIS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.H_20TAILSINVIS_LEGGINGS.get());
 			}
 		}
 		// This is the reverse direction. Every branch tests for the same invisible item, so the
@@ -81,8 +89,7 @@
 			if (((MakoModVariables.WorldVariables.get(world).if_cleo == true) || (MakoModVariables.WorldVariables.get(world).if_emma == true) || (MakoModVariables.WorldVariables.get(world).if_rikki == true)
 					|| (MakoModVariables.WorldVariables.get(world).if_charlotte == true))
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.H_20TAILSINVIS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.H_20TAILS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.H_20TAILS_LEGGINGS.get());
 			}
 			// If the first branch has already swapped, the leggings are no longer the invisible
 			// item, so this check fails.
@@ -90,21 +97,18 @@
 					|| (MakoModVariables.WorldVariables.get(world).if_lyla == true) || (MakoModVariables.WorldVariables.get(world).if_weilan == true) || (MakoModVariables.WorldVariables.get(world).if_evie == true)
 					|| (MakoModVariables.WorldVariables.get(world).if_mimmi == true))
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.H_20TAILSINVIS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.MERMAIDTAILS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.MERMAIDTAILS_LEGGINGS.get());
 			}
 			// Zac's tail is MAKOMERMANTAILS_LEGGINGS.
 			if ((MakoModVariables.WorldVariables.get(world).if_zac == true)
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.H_20TAILSINVIS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.MAKOMERMANTAILS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.MAKOMERMANTAILS_LEGGINGS.get());
 			}
 			// Bella has her own tail item, BELLATAILS_LEGGINGS, separate from the other mermaid
 			// groups.
 			if ((MakoModVariables.WorldVariables.get(world).if_bella == true)
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MakoModItems.H_20TAILSINVIS_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MakoModItems.BELLATAILS_LEGGINGS.get()));
+				swapLeggings(entity, MakoModItems.BELLATAILS_LEGGINGS.get());
 			}
 		}
 	}
